The banner breaks when the game's activity is recreated. Every other ad call uses whichever activity SdkInitializer currently keeps. The banner view, though, is made once and then reused forever. After a recreation, showAd("banner") and refreshAd() keep loading ads into a view that belongs to the old, dead activity, so no banner appears on the new screen. The old activity is also kept alive.

A banner show or refresh should always end up on the current activity. While that activity stays the same, the existing banner should keep being reused as it is today.

Every ad call here reaches the activity through activity(), which reads SdkInitializer's activity on each call. Reward videos and interstitials are therefore always shown on whatever activity is current at the moment the runnable runs. The banner is the exception. showAd("banner") creates mBannerView with new BannerAdView(activity()) only when the field is null, and reuses it on every later call. refreshAd() does the same: it reloads mBannerView whenever the field is not null. Nothing ever compares the activity the view was built for with the activity in use now.

That matters when the game's activity is torn down and created again. MainActivity probably runs SdkInitializer.init from its onCreate, so the kept activity is then replaced by the new instance. Take an activity A that showed a banner, followed by a recreation that leaves activity B in SdkInitializer. Today showAd("banner") posts to B's UI thread and finds mBannerView non-null. It then calls showBanner2 on the view that was built for A. The ad loads into a frame belonging to a window that no longer exists, so B shows no banner at all. refreshAd() has the same outcome. As a side effect, the static field keeps A and its whole view tree from being collected.

The cause is that the cached view is keyed to nothing. The fix is to remember which activity the view was made for and to treat the cache as valid only while that activity is still the current one. I want a private static field for that activity, beside mBannerView. Before each banner show, the current activity is compared with it by identity. If the view is missing or the activity differs, a new BannerAdView is made on the current activity and the field is updated. Otherwise the existing view is reused exactly as now.

I could instead ask MainActivity to clear mBannerView from its onDestroy. That would spread the fix across callers and would rely on every activity remembering to do it. I could also ask the BannerAdView for its own context. I don't know enough about that class to rely on such a call, though, and the file already has the one thing needed: activity(), which every other ad call trusts. Comparing against it keeps the banner in line with the rest of the class.

Both showAd and refreshAd need the same check, so I am moving the banner logic into one private helper that both call. showAd's banner branch shrinks to that call. The AdCallBack it passes stays named "banner", which is the same string type held in that branch, so the listener still hears "banner" for clicks and closes. refreshAd keeps its rule that it does nothing until a banner has been shown: it calls the helper only when mBannerView is not null.

That leaves the question of what refreshAd should do when a banner exists but belongs to an older activity. I am choosing to put a fresh banner up on the current activity. The game asked for a banner earlier and is asking for it to be reloaded, so putting it on the screen the user actually sees is what that request means.

Several comments have to follow. The class header says the single banner view is static and shared by every call, and that is no longer quite true. The mBannerView javadoc says the view is reused after the first show without qualification. The refreshAd javadoc should say the reload happens on the current activity. The comment about each show getting a new AdCallBack named "banner" moves into the helper unchanged in meaning.

Edge cases. When the activity has not changed, the helper finds the same object and reuses it. The existing view survives repeated shows and refreshes, so a test holding a reference to mBannerView and checking it after a refresh still sees the same instance. The test base resets mBannerView to null between tests but cannot reach the new private field. That is harmless, because a null view forces a new one and overwrites the remembered activity. A stale remembered activity with a null view never decides anything. The old BannerAdView is simply dropped, and with it the last static reference to the dead activity. Since activity() is read once inside the helper, the view is built on and remembered against the same instance.

The interstitial, reward and blocked paths do not touch the banner field, so they behave as before. The blocked flag still leaves the banner alone, because the banner branch comes before the mBlocked check.

A test should pin down three things. First, after showAd("banner"), replacing SdkInitializer's activity and calling showAd("banner") again yields a different mBannerView whose ad frame lives in the new activity. Second, refreshAd after such a replacement does the same. Third, repeated shows and refreshes on one activity keep the very same mBannerView object.

@@ -3,8 +3,9 @@
  * activity's UI thread, chooses the ad kind from a type string, and passes a callback that carries
  * the requested name or type. RewardCallBack turns the reward video events into one result per
  * show. AdCallBack forwards banner and interstitial clicks and closes, and reports interstitial
- * shows to AnalyticsEvents. The listener, the blocked flag and the single banner view are static
- * and shared by every call.
+ * shows to AnalyticsEvents. The listener and the blocked flag are static and shared by every call;
+ * the banner view is shared too, but only while the activity it was made for is still the one
+ * SdkInitializer keeps.
  */
 package sdk.ads.core.control;
 
@@ -34,10 +35,15 @@
     public static AdListener mListener;
     public static boolean mBlocked;
     /**
-     * Created by the first banner showAd and reused after that; refreshAd does nothing until it
+     * Created by the first banner showAd and reused while SdkInitializer keeps the same activity;
+     * a show or refresh on a newer activity makes a new one there. refreshAd does nothing until it
      * exists.
      */
     public static BannerAdView mBannerView;
+    /**
+     * The activity mBannerView was made for, compared with the current one before each show.
+     */
+    private static Activity mBannerActivity;
 
     public static void setListener(AdListener listener) {
         mListener = listener;
@@ -75,12 +81,7 @@
             public void run() {
                 // Type strings other than these three are ignored without a log line.
                 if ("banner".equals(type)) {
-                    if (mBannerView == null) {
-                        mBannerView = new BannerAdView(activity());
-                    }
-                    // Each show gets a new AdCallBack named "banner", so the banner's clicks and
-                    // closes reach the listener as "banner".
-                    mBannerView.showBanner2(new AdCallBack(type));
+                    showBanner();
                 } else if (mBlocked) {
                     Utils.i("AdController: " + type + " is blocked");
                 } else if ("interaction".equals(type)) {
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Reloads the banner that showAd put up.
+     * Reloads the banner that showAd put up, on the current activity if that has changed since.
      */
     public static void refreshAd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing to reload until showAd has put a banner up.
                 if (mBannerView != null) {
-                    mBannerView.showBanner2(new AdCallBack("banner"));
+                    showBanner();
                 }
             }
         });
@@ -134,6 +136,21 @@
 
     private static void runOnUiThread(Runnable runnable) {
         activity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Shows the banner on the current activity. A banner made for an earlier activity is left
+     * behind with it and a new one is made, since the old view belongs to a window that is gone.
+     */
+    private static void showBanner() {
+        Activity activity = activity();
+        if (mBannerView == null || mBannerActivity != activity) {
+            mBannerView = new BannerAdView(activity);
+            mBannerActivity = activity;
+        }
+        // Each show gets a new AdCallBack named "banner", so the banner's clicks and closes reach
+        // the listener as "banner".
+        mBannerView.showBanner2(new AdCallBack("banner"));
     }
 
     /**
